The permission tests leave several paths of the flow unchecked. The KR market is only exercised with a grant, never with a denial. Nothing checks that the pre-notice flag really persists beyond one `EfunPermission` instance. There is no answer in which some permissions are granted and others denied, and no answer under a request code the flow never used. Any of these could break without a test failing. Please add cases that pin down how each of these behaves today, and keep the file's description of the flow accurate.

The file's header comment describes the runtime permission flow this way. The default market shows the entity's pre-notice once, then asks the system for declared, ungranted permissions. The KR market shows its own notice first. `requestPermissionResult` maps grants to `onGrant`. A denial opens either a retry/cancel dialog or a settings dialog, and whether the pre-notice was shown is kept in the Efun.db store. The tests follow that outline, but only along the happiest routes through each branch.

The KR test ends by feeding `requestPermissionResult(act, 31, ...)` a single `PERMISSION_GRANTED` and checking `grant[CAMERA]`. Request code 31 is therefore only ever paired with a grant. If the KR path handled its own code for grants but sent denials to the wrong place, no test would notice. A KR player who refuses the camera is a normal case, not an edge case.

The store is handled only one way. The deny test writes `permission_pre_dialog` as true so the flow skips straight to the system request. That proves the flow reads the key, but not that confirming the pre-notice writes it. It also says nothing about a new `EfunPermission` on a new activity, which is what a real second launch looks like. The "once" in "pre-notice once" is currently checked only within one instance, where an in-memory field would pass just as well as the store.

The inverse is missing too. A stored false should mean "never shown", so the notice appears and no system request goes out yet. Without that case, a flow that treats any stored value as "shown" would still pass.

Mixed answers are the most common real result of a multi-permission request, and they are absent. Every `requestPermissionResult` call in the file passes a single permission with one result. The existing expectation `[grant[CAMERA], deny[READ_CONTACTS]]` does show that grants and denials are reported as separate callbacks, with the grant first. But that case comes from an undeclared permission, not from the system answering half yes and half no.

Finally, the flow uses fixed request codes, 31 for KR and 32 by default, so an answer under any other code belongs to someone else. The activity forwards every result. If the flow ever fired callbacks or dialogs for a foreign code, it would report on permissions it never asked for.

I want each gap as its own test rather than extending the existing ones. The existing tests already chain several phases, and each new behaviour deserves a name that says what broke when it fails.

I also want one small helper, `preNoticeShown(boolean)`, that writes the flag the way a previous run would have. Several new tests need to set the flag, and spelling out `EfunDatabase.saveSimpleInfo(act, "Efun.db", "permission_pre_dialog", ...)` each time repeats the store name and key. Those two strings must stay exactly as they are, because the saved data rests on them. I will switch the deny test's own call to the helper too, so the key lives in one place in the file. Its comment, "Marks the pre-notice as already shown", stays true.

For the KR denial I enable the rationale for CAMERA, request, and confirm the KR notice. I then reset `ShadowAlertDialog` so the notice is no longer the latest dialog, and answer 31 with a denial. A dialog must appear and no callback may have fired yet. Its positive button must lead to a new system request, not the same `PermissionsRequest`, and a second denial cancelled with the negative button must leave exactly `[deny[CAMERA]]`.

I deliberately do not assert the KR deny dialog's message. The KR notice replaces the entity's `preNoticeText` with its own text, so the KR deny dialog probably does something similar, and pinning "denied" there would assume more than the flow promises.

For persistence I run the default flow once: `pre` is shown, and confirming it asks the system. Then I build a second `ConfigActivity` and a fresh `EfunPermission`, reset the dialog shadow, and request CAMERA again. No dialog may appear, and the second activity's last request must be exactly `[CAMERA]`. I read that request from `shadowOf(other)` rather than the `requested()` helper, since `requested()` looks only at `act`.

This test probably depends on the store being tied to the application, not the activity. That is the point of keeping it in Efun.db, and the test is exactly what would catch a regression to per-activity state.

The cleared-flag case writes false, initialises, and requests CAMERA. Today the message must be `pre` and `requested()` must be null. Under a flow that merely checked whether the key existed, the notice would be skipped and a CAMERA request would show up, so the test would fail there.

For the mixed answer I mark the pre-notice as shown and allow a rationale for RECORD_AUDIO, then request CAMERA and RECORD_AUDIO. The preNotice test grants RECORD_AUDIO up front precisely so the request must leave it out, and contrasts it with the undeclared READ_CONTACTS, which tells me RECORD_AUDIO is declared. Nothing is granted in this test, so both permissions must be requested, in entity order: `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`.

Answering 32 with `{GRANTED, DENIED}` should at once give `[grant[android.permission.CAMERA]]`, and the deny dialog should show "denied". Cancelling should extend the list to `[grant[android.permission.CAMERA], deny[android.permission.RECORD_AUDIO]]`. The order matches the grant-then-deny order the preNotice test already expects, and the deny array holds only the refused permission, not the whole request.

For the stray code I request CAMERA with the flag set, then answer twice under 33, once granted and once denied. Afterwards `calls` must be empty and there must be no dialog at all. Because the flag skips the pre-notice, any dialog found could only come from the stray answers. 33 sits right next to the default code 32, which makes it a good probe for an off-by-one range check. None of these tests needs a new import: `assertNotNull` comes from the existing `org.junit.Assert.*`, and everything else is already imported.

The header comment needs to grow with the tests. It should say that the stored flag keeps a new instance from showing the pre-notice again, that a mixed answer reports its grants at once and its denials through the deny dialog, and that answers under another request code are ignored. Every sentence already there stays, and no existing assertion is dropped or loosened. The only change inside an existing test swaps an inline store write for the helper that writes the same key with the same value.

@@ -4,7 +4,10 @@
  * only for declared permissions not yet granted. The KR market shows its own notice first.
  * requestPermissionResult maps grants to onGrant. A denial opens a deny dialog that can retry or
  * cancel, or, when the system will no longer show a rationale, a dialog that opens the app's
- * details settings. Whether the pre-notice was shown is kept in the Efun.db store.
+ * details settings. Whether the pre-notice was shown is kept in the Efun.db store, so a new
+ * EfunPermission on a new activity does not show it again. A mixed answer reports its grants at
+ * once and its denials through the deny dialog. An answer under a request code the flow did not
+ * use is ignored.
  */
 package com.talnora.interfaces.feature.permission;
 
@@ -92,6 +95,13 @@
         return shadowOf(act).getLastRequestedPermission();
     }
 
+    /**
+     * Writes the flag that records whether the pre-notice was shown, as a previous run would have.
+     */
+    private void preNoticeShown(boolean shown) {
+        EfunDatabase.saveSimpleInfo(act, "Efun.db", "permission_pre_dialog", shown);
+    }
+
     /** Job 14, KR: the notice of what the game asks for shows first; closing it asks the system. */
     @Test
     public void krShowsTheNoticeThenAsksTheSystem() {
@@ -110,6 +120,27 @@
         assertEquals("[grant[" + CAMERA + "]]", calls.toString());
     }
 
+    /** Job 14, KR: a denial under the KR request code opens the deny dialog like the default flow. */
+    @Test
+    public void krDenialOpensTheDenyDialog() {
+        ConfigActivity.VALUES.put("efunMarketCode", "KR");
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        permission.init(act);
+        permission.requestPermissions(act, entity(CAMERA));
+        click(BUTTON_POSITIVE);
+        PermissionsRequest first = requested();
+        // Resetting the shadow drops the KR notice, so the next dialog found is the deny dialog.
+        ShadowAlertDialog.reset();
+        permission.requestPermissionResult(act, 31, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(calls.isEmpty());
+        click(BUTTON_POSITIVE);
+        assertNotSame(first, requested());
+        permission.requestPermissionResult(act, 31, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        click(BUTTON_NEGATIVE);
+        assertEquals("[deny[" + CAMERA + "]]", calls.toString());
+    }
+
     /** Default market: pre-notice once; only declared, ungranted permissions are asked for, undeclared ones denied; empty asks nothing. */
     @Test
     public void preNoticeOnceThenDeclaredUngrantedOnly() {
@@ -142,11 +173,39 @@
         assertEquals("[grant[" + CAMERA + "], deny[" + READ_CONTACTS + "]]", calls.toString());
     }
 
+    /** The pre-notice flag lives in the Efun.db store, so a fresh instance on a new activity skips it. */
+    @Test
+    public void preNoticeFlagOutlivesTheInstance() {
+        permission.init(act);
+        permission.requestPermissions(act, entity(CAMERA));
+        assertEquals("pre", message());
+        click(BUTTON_POSITIVE);
+
+        ConfigActivity other = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        EfunPermission fresh = new EfunPermission();
+        fresh.init(other);
+        ShadowAlertDialog.reset();
+        fresh.requestPermissions(other, entity(CAMERA));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[" + CAMERA + "]",
+                Arrays.toString(shadowOf(other).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** A stored false flag means the pre-notice was never shown: it appears and nothing is asked yet. */
+    @Test
+    public void clearedFlagShowsThePreNoticeAgain() {
+        preNoticeShown(false);
+        permission.init(act);
+        permission.requestPermissions(act, entity(CAMERA));
+        assertEquals("pre", message());
+        assertNull(requested());
+    }
+
     /** Denied: retry asks again, cancel reports the denial; denied for good: settings, reported as null. */
     @Test
     public void denyDialogRetriesCancelsOrSendsToSettings() {
         // Marks the pre-notice as already shown, so the flow goes straight to the system request.
-        EfunDatabase.saveSimpleInfo(act, "Efun.db", "permission_pre_dialog", true);
+        preNoticeShown(true);
         // With a rationale allowed, a denial leads to the retry dialog rather than the settings
         // one.
         shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -170,4 +229,33 @@
         assertEquals("denynull", calls.get(1));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
     }
+
+    /** Mixed answer: the grant is reported at once, the denial waits for the deny dialog. */
+    @Test
+    public void mixedAnswerReportsGrantsThenDenials() {
+        preNoticeShown(true);
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        permission.init(act);
+        permission.requestPermissions(act, entity(CAMERA, RECORD_AUDIO));
+        assertEquals("[" + CAMERA + ", " + RECORD_AUDIO + "]", Arrays.toString(requested().requestedPermissions));
+        permission.requestPermissionResult(act, 32, new String[]{CAMERA, RECORD_AUDIO},
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals("[grant[" + CAMERA + "]]", calls.toString());
+        assertEquals("denied", message());
+        click(BUTTON_NEGATIVE);
+        // The deny array holds only the refused permission, not the whole request.
+        assertEquals("[grant[" + CAMERA + "], deny[" + RECORD_AUDIO + "]]", calls.toString());
+    }
+
+    /** An answer under a request code the flow never used reaches neither callback nor dialog. */
+    @Test
+    public void answerUnderAnotherRequestCodeIsIgnored() {
+        preNoticeShown(true);
+        permission.init(act);
+        permission.requestPermissions(act, entity(CAMERA));
+        permission.requestPermissionResult(act, 33, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        permission.requestPermissionResult(act, 33, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
